In the address list, setting a default or deleting an address gives no sign that the server is still working, and every row keeps accepting taps meanwhile. A second delete confirmed before the first is answered can take the wrong address off the screen or crash, and overlapping default changes can put back outdated marks.

Please make a waiting address look visibly busy. Allow only one default or delete change at a time, with a short message for anyone who tries another. An address being deleted should not be selectable or editable until the reply arrives. Other addresses should stay selectable and editable.

The two server-backed actions in this list both work on the position a row had when it was bound. The default marker takes a snapshot of checks, moves the mark and posts. The delete waits for the dialog's OK, posts, and on success calls addressList.remove(position). Between the tap and the reply nothing records that a request is open, so the rows look and behave exactly as if the list were idle.

That matters most for deletion, because position is fixed when the listener is created while the list can shrink before the reply arrives. Take four addresses A, B, C and D. I confirm deleting B at position 1 and, before its reply, confirm deleting C at position 2. When B's reply lands the list becomes A, C, D. When C's reply lands, remove(2) takes D off the screen and leaves C, which the server has just deleted.

With D instead of C the result is harsher. D sits at position 3 when its dialog opens, the list has three entries once B is gone, and remove(3) on a list of size 3 throws IndexOutOfBoundsException. Both cases come from two perfectly ordinary confirmations on a slow connection.

The default marker has a milder version of the same problem. Each tap copies checks into oldChecks, and onError hands that copy to restoreChecks. If A is the default and I tap B and then C, B's copy says A and C's copy says B. Should C succeed and B's request fail afterwards, the rollback shows A although the last accepted choice is C. A rollback that arrives after a deletion also brings back a map made for a longer list.

The missing piece is therefore a notion of a request in progress, which serves both the display and the rules. I keep the waiting item itself in pendingItem, null when idle, and a pendingDelete flag saying which kind of request it is. An object reference is better than a position here, because getView can compare it with info directly and fade the right row wherever it is drawn.

I consider letting requests overlap and looking up the item's index when a deletion is answered. That cures the wrong removal, but not the outdated snapshots: a rollback would still need to be merged with whatever changed after it was taken. Allowing one change at a time settles both with much less state, and waiting a moment between two address changes costs a user very little.

The rule lives in beginRequest, which either reserves the list and returns true or shows a toast and returns false. The marker tap calls it before it copies checks, so a refused tap leaves the marks alone. The OK button calls it after closing the dialog and before building the request. In the first example, confirming B reserves the list; tapping delete on C then shows the busy message and opens no dialog, and D stays where it is.

Checking only when the delete button is tapped is not enough. A quick double tap could probably open two dialogs for the same row, both while the list is idle. If the first is confirmed and answered before the second is confirmed, the second finds no request open but holds an old position. So beginRequest also compares addressList.get(position) with the item by identity, after checking the position against the size. With A, B, C, D and B already gone, position 1 holds C, the comparison fails, and nothing is sent. The size test comes first so that an old last position does not throw.

Once a request is accepted, no other change from this adapter can run until endRequest, so the position checked at the start is still the right one when the deletion succeeds. That is why remove(position) and the shifting of checks can stay as they are. I leave a comment at that spot, because the safety of the line now depends on a check made elsewhere.

Blocking every tap while waiting would be simpler, but it takes away something reasonable: marking an address as default and then immediately choosing it. Choosing or editing depends on the item and moves nothing in the list. I therefore hold those two back only for the address being deleted, since handing back or editing something about to vanish makes little sense. In "BIANJI" mode a row tap goes to goEditor, so the check inside goEditor covers that path, and the selecting branch has its own.

For the look, I fade the whole row through setAlpha. Rows are recycled, so the value has to be written on every bind, with 1f for ordinary rows; otherwise a faded view could be reused for an idle address. This needs no new layout or drawable. The marker still moves at once on a default change, as it does today, and the fading only says that the server has not yet agreed.

Release has to be reliable, since a forgotten endRequest would lock the list. I call it first in each of the four callbacks, ahead of parsing and of the rollback, so an odd reply cannot leave the row faded. On a failed default change this means one redraw from endRequest and another from restoreChecks, which is harmless. It does assume that HttpUtil answers every post through one of its two callbacks, on the main thread. The existing callbacks already touch the views, so the thread is probably fine, but the always-answers part still has to be checked.

AddressManageActivity creates the adapter through its constructor and keeps it in mAdaper, and that constructor is untouched, as are the public fields. A freshly built adapter starts idle, so if the screen reloads while a request is open, the new list will not show the earlier address as busy. I accept that: the waiting state belongs to one adapter, and carrying it across would need the activity's help.

A test should hold back the stub reply to a deletion and check that the row is faded, that a second delete opens no dialog, that a default tap sends nothing, and that tapping the faded row neither returns a result nor opens the editor. Another row must still be selectable. After the reply, the remaining rows should be fully opaque and accept changes again. The same release should be checked for a failed default change, where the earlier mark must also return, and for a failed deletion, where the row stays. A stale dialog deserves its own case: a confirmation whose address has already left that position must send no request.

@@ -67,6 +67,20 @@
      * set-default requests.
      */
     long uid = 0;
+    /**
+     * Opacity of the row whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The item whose set-default or delete request is still unanswered, null when none is. Only
+     * one such request runs at a time, because both depend on positions that a delete shifts.
+     */
+    private AddressBean.AddressList pendingItem = null;
+    /**
+     * True when the request for pendingItem is a delete. Such an item can be neither chosen nor
+     * edited.
+     */
+    private boolean pendingDelete = false;
 
     public AddressBean getAddressBean() {
         return addressBean;
@@ -161,6 +175,9 @@
             viewHolder.tv_idNum.setText("身份证: " + idScr);
             ViewUtils.showViews(View.VISIBLE, viewHolder.tv_idNum);
         }
+        // Set on every bind because rows are recycled; only the row waiting for the server is
+        // faded.
+        convertView.setAlpha(info == pendingItem ? PENDING_ALPHA : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {//点击地址， 设置地址并关闭此activity
             @Override
             public void onClick(View v) {
@@ -168,6 +185,10 @@
                 if ("BIANJI".equals(className)) {
                     goEditor(info);
                 } else {
+                    // An address that is about to disappear must not be handed to the caller.
+                    if (warnIfDeleting(info)) {
+                        return;
+                    }
                     AddressBean.AddressList item = getItem(position);
                     //返回地址信息
                     Intent intent = context.getIntent();
@@ -214,6 +235,11 @@
         viewHolder.ll_xuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the marks are copied, so a refused tap changes nothing and the copy
+                // never holds the unconfirmed marks of another request.
+                if (!beginRequest(position, info, false)) {
+                    return;
+                }
                 // The mark moves and the list redraws before the request is sent. A failed request
                 // puts the previous marks back.
                 final HashMap<Integer, Boolean> oldChecks = new HashMap<>(checks);
@@ -235,6 +261,7 @@
                 HttpUtil.post(context, url, map, new HttpUtil.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        endRequest();
                         LogUtil.e("设置默认地址结果", result);
                         SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                         // Only status "1" counts as success. It posts an EventAddress on the
@@ -254,6 +281,7 @@
 
                     @Override
                     public void onError(Exception e, String result) {
+                        endRequest();
                         // Network failures roll back without any message to the user.
                         restoreChecks(oldChecks, oldClickRefresh);
                     }
@@ -282,6 +310,10 @@
         viewHolder.llShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No point in asking for confirmation while another change is unanswered.
+                if (warnIfBusy()) {
+                    return;
+                }
                 // The request is sent only from the dialog's OK button; cancel just closes the
                 // dialog.
                 final MyDialog dialog = new MyDialog(context, "确认删除地址吗？");
@@ -296,6 +328,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Checked again here, because the list may have changed while the dialog
+                        // was open.
+                        if (!beginRequest(position, info, true)) {
+                            return;
+                        }
                         Log.e("删除地址url", "https://api.shop.example/json/buyer/address_del.htm");
                         Map<String, Object> map = new HashMap<>();
                         // The address id is sent under the key "mulitId".
@@ -303,6 +340,7 @@
                         HttpUtil.post(context, "https://api.shop.example/json/buyer/address_del.htm", map, new HttpUtil.OnResultListener() {
                             @Override
                             public void onSuccess(String result) {
+                                endRequest();
                                 Log.e("删除地址的result", result + "");
                                 SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                                 // A reply that cannot be parsed is logged and the list is left
@@ -320,6 +358,8 @@
                                         // Example: with 4 items and position 1 deleted, the loop
                                         // copies checks[2] to checks[1] and checks[3] to
                                         // checks[2].
+                                        // position still points at info: beginRequest checked it,
+                                        // and no other delete could run since then.
                                         addressList.remove(position);
                                         for (int i = position; i < addressList.size(); i++) {
                                             checks.put(i, checks.get(i + 1));
@@ -340,6 +380,7 @@
 
                             @Override
                             public void onError(Exception e, String result) {
+                                endRequest();
                                 // Shows whatever result text the HTTP layer passes to onError.
                                 ToastUtil.show(context, result);
                             }
@@ -374,10 +415,68 @@
     }
 
     /**
-     * Sends the address to ReviseAddressActivity. By the code, the "zip" extra carries userZip and
-     * the "mobile" extra carries mobile, whatever the local names say.
+     * Reserves the list for one set-default or delete request on the item at position, and fades
+     * its row. Returns false, with a toast, when another request is still unanswered or when the
+     * item is no longer at that position; the caller must then send nothing. After true, the
+     * caller must call endRequest as soon as the reply or the failure arrives.
+     */
+    private boolean beginRequest(int position, AddressBean.AddressList item, boolean isDelete) {
+        if (warnIfBusy()) {
+            return false;
+        }
+        // A dialog opened before an earlier delete finished still carries the old position.
+        if (position >= addressList.size() || addressList.get(position) != item) {
+            ToastUtil.show(context, "地址列表已更新，请重新操作");
+            return false;
+        }
+        pendingItem = item;
+        pendingDelete = isDelete;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the list for the next request and redraws the waiting row at full opacity.
+     */
+    private void endRequest() {
+        pendingItem = null;
+        pendingDelete = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while any set-default or delete request is
+     * unanswered.
+     */
+    private boolean warnIfBusy() {
+        if (pendingItem == null) {
+            return false;
+        }
+        ToastUtil.show(context, "正在处理上一个操作，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, while this very item is being deleted. A pending
+     * set-default does not count, so the new default can be chosen or edited at once.
+     */
+    private boolean warnIfDeleting(AddressBean.AddressList item) {
+        if (!pendingDelete || item != pendingItem) {
+            return false;
+        }
+        ToastUtil.show(context, "该地址正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the address to ReviseAddressActivity, unless it is being deleted. By the code, the
+     * "zip" extra carries userZip and the "mobile" extra carries mobile, whatever the local names
+     * say.
      */
     private void goEditor(AddressBean.AddressList info) {
+        if (warnIfDeleting(info)) {
+            return;
+        }
         System.out.println("编辑");
         String areaName = "";
         if (info.area != null) {
